An answer whose submission failed because no class was applied for (5152) or the card does not exist (5158) sorts behind answers that were submitted successfully, although the ordering promises that failures come first. The record also cannot say whether its stored code means failure, or why, so every reader has to know the numbers.

Every listed failure should sort ahead of everything else, including answers with no status yet. An answer should be able to report that its submission failed and give a readable Chinese reason. Stored codes and the JSON output must stay as they are.

The comparator orders two answers by subtracting one submitStatus from the other, and its comment draws the conclusion that failures come first. That holds for the example it gives, 2 against 101, because the ordinary failure codes are small numbers. It does not hold for the whole set of codes. The comment on SubmitStatus says so itself: 5152 and 5158 sort after 100 and 101.

Those two codes are failures by any reading. SUBMIT_WORK_NO_CLASS_ERROR has error in its name, and SUBMIT_WORK_CARD_NOT_EXIST names a missing card. They are probably codes taken over from a server reply, which would explain why they sit so far from 1 to 4. The cause of the bad order is that the comparator treats the size of the number as if it were its meaning, and for these two values the size misleads.

With values: comparing an answer at 5152 with one at 101 gives 5152 - 101 = 5051 today, so the rejected answer lands behind the submitted one. With the new comparison the first is a failure and the second is not, so the result is -1 and the rejected answer comes first. Comparing 2 with 101 gives -99 today and -1 afterwards, which is the same order, since a sort only looks at the sign.

The second gap belongs to the same problem. An answer carries a code, but nothing on it says whether that code is a failure or what went wrong. The submitter stores WORK_SUBMIT_FAILE together with a text from its own failureMessage(code), so wording exists at the moment of failure. Anyone who picks up the answer later and has only submitStatus must translate the number again. I want the record to answer both questions from the code it already holds.

I could renumber 5152 and 5158 into the low range and leave the subtraction alone. That is tempting because it is tiny, but the values may already be saved with users' answers or compared with what a server sends, so they have to stay. I could also special-case the two numbers inside compare, but then the knowledge of what counts as a failure would be buried in a sort, and the next reader who needs it would write it out once more.

So I put the knowledge in one switch on the answer. describeSubmitFailure returns a text for each of the six failure codes and null for anything else, and hasSubmitFailed simply asks whether there is a text. One list serves the check, the wording and the order, and they cannot drift apart. The price is that a new failure code has to be given a case there, which the comment on SubmitStatus states.

Both methods live on Answer and not in SubmitStatus, because SubmitStatus is a non-static inner class. It can hold compile-time constants, but older Java language levels refuse static methods in such a class, and an instance of it would be a clumsy thing to ask for. I also avoid get and is prefixes in the names. The JSON from toString goes through Gson, which works from fields, so it is unaffected in any case, but a mapper that goes by accessors would otherwise pick up an extra property.

The wording is Chinese, in line with the comments that already explain the codes. WORK_FILE_SUBMIT_FAILE says that uploading the work file failed, and WORK_SUBMIT_FAILE stays general. The other four name the obstacle: no class joined, work not yet scored, no class applied for, card not existing. Code 3 and code 5158 have no comment at all now, so I give them one that follows their names and matches the text. Whether the submitter's own messages should later come from here still has to be checked, and I leave them alone.

A status of 0 needs a decision. Today 0 sorts ahead of 2, because 0 - 2 is -2. It is not a failure, only a status nobody has set, so under the rule that failures lead it now follows them: the same comparison gives 1. It still precedes 100 and 101, because two answers that are both outside the failure group fall through to the old subtraction. This is a visible shift for a list that mixes unsent and failed answers, and it is what putting failures first means.

Codes that SubmitStatus does not list are the other edge. The setter stores what it is given, so something like 5160 can turn up. I could call everything except 0, 100 and 101 a failure, but that would be a guess about numbers nobody has described, and a wrong failure report is worse than none. An unlisted code therefore gives null and false, and it sorts by value among the non-failures, which leaves 5160 still behind 101.

Within the failure group the subtraction also still decides, so the order is 1, 2, 3, 4, 5152, 5158. Grouping first and comparing values second keeps the ordering consistent among non-null answers. A null on either side still counts as equal, exactly as before; I do not touch that branch. The comments that describe the order, at the top of the file, on the comparator and on SubmitStatus, all become false with this and have to be rewritten along with it.

A test should sort answers at 101, 5158, 0, 2, 100 and 5152 and expect 2, 5152, 5158, 0, 100, 101. It should check that each of the six failure codes gives a non-null text and a true hasSubmitFailed, and that 0, 100, 101 and an unlisted 5160 give null and false. One more assertion that toString yields the same JSON keys as before would pin down that the record's serialized form has not grown.

@@ -1,9 +1,11 @@
 /*
  * Carries one homework submission record: ids for user, class, work, package and version, the
  * answer text, timing, scores, and the local and remote paths of the work package. Two answers are
- * equal when their inherited get_id() values match under ==, and AnswerComparator orders them by
- * submitStatus ascending. The nested WorkStatus and SubmitStatus classes hold the integer codes
- * stored in workStatus and submitStatus. toString renders the whole object as JSON through Gson.
+ * equal when their inherited get_id() values match under ==, and AnswerComparator puts failed
+ * submissions first and orders by submitStatus ascending within each group. The nested WorkStatus
+ * and SubmitStatus classes hold the integer codes stored in workStatus and submitStatus;
+ * hasSubmitFailed and describeSubmitFailure interpret the latter. toString renders the whole
+ * object as JSON through Gson.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
@@ -126,15 +128,20 @@
     }
 
     /**
-     * Sorts by submitStatus ascending via subtraction. A failed submission (2) against a succeeded
-     * one (101) gives 2 - 101 = -99, so failures come first. A null on either side counts as
-     * equal.
+     * Sorts failed submissions, as told by hasSubmitFailed, before all others. The size of the code
+     * does not matter for that: 5152 comes before 101 just as 2 does, and an unset status (0) comes
+     * after both failures. Two failures, or two answers that have not failed, sort by submitStatus
+     * ascending via subtraction. A null on either side counts as equal.
      */
     public static class AnswerComparator implements Comparator<Answer> {
 
         @Override
         public int compare(Answer lhs, Answer rhs) {
             if (lhs != null && rhs != null) {
+                boolean lhsFailed = lhs.hasSubmitFailed();
+                if (lhsFailed != rhs.hasSubmitFailed()) {
+                    return lhsFailed ? -1 : 1;
+                }
                 int status = lhs.getSubmitStatus() - rhs.getSubmitStatus();
                 return status;
             }
@@ -167,9 +174,10 @@
     }
 
     /**
-     * These are the values stored in submitStatus: 100 and 101 for submitting and submitted, 1 to
-     * 4 for failure kinds, and 5152 and 5158 as further codes. Under AnswerComparator, codes 1 to
-     * 4 sort before 100 and 101, and 5152 and 5158 sort after them.
+     * These are the values stored in submitStatus: 100 and 101 for submitting and submitted, and 1
+     * to 4, 5152 and 5158 for failure kinds. Under AnswerComparator, all six failure codes sort
+     * before 100 and 101. A failure code added here also needs a text in describeSubmitFailure,
+     * otherwise it is not recognised as a failure.
      */
     public class SubmitStatus {
         /**
@@ -188,6 +196,9 @@
          * 作业文件提交失败
          */
         public static final int WORK_FILE_SUBMIT_FAILE = 1;
+        /**
+         * 尚未加入班级，作业提交失败
+         */
         public static final int WORK_NO_ADD_CLASS_SUBMIT_FAILE = 3;
         /**
          * 作业尚未评分
@@ -198,6 +209,9 @@
          * 作业尚未申请班级
          */
         public static final int SUBMIT_WORK_NO_CLASS_ERROR = 5152;
+        /**
+         * 卡不存在，作业提交失败
+         */
         public static final int SUBMIT_WORK_CARD_NOT_EXIST = 5158;
     }
 
@@ -320,6 +334,38 @@
      */
     public void setSubmitStatus(int submitStatus) {
         this.submitStatus = submitStatus;
+    }
+
+    /**
+     * True when submitStatus holds one of the failure codes of SubmitStatus. An unset status (0),
+     * a running or finished submission, and any code not listed there give false.
+     */
+    public boolean hasSubmitFailed() {
+        return describeSubmitFailure() != null;
+    }
+
+    /**
+     * Says in words why the submission failed, or returns null when submitStatus is not a known
+     * failure code. This switch is the only list of failure codes: hasSubmitFailed and
+     * AnswerComparator both rely on it.
+     */
+    public String describeSubmitFailure() {
+        switch (getSubmitStatus()) {
+            case SubmitStatus.WORK_FILE_SUBMIT_FAILE:
+                return "作业文件提交失败";
+            case SubmitStatus.WORK_SUBMIT_FAILE:
+                return "作业提交失败";
+            case SubmitStatus.WORK_NO_ADD_CLASS_SUBMIT_FAILE:
+                return "作业提交失败，尚未加入班级";
+            case SubmitStatus.WORK_NO_SCORE_FAILE:
+                return "作业提交失败，作业尚未评分";
+            case SubmitStatus.SUBMIT_WORK_NO_CLASS_ERROR:
+                return "作业提交失败，尚未申请班级";
+            case SubmitStatus.SUBMIT_WORK_CARD_NOT_EXIST:
+                return "作业提交失败，卡不存在";
+            default:
+                return null;
+        }
     }
 
     public String getCheckedResource() {
